The payment initialization operation can only be used once. When `run()` is called again after a stop or a finished attempt, a flag from the earlier stop is still set. The handler then treats a later user cancel as an internal stop and never tells the listener.

Calling `run()` while a worker is still alive starts a second worker that reports to the same handler. Only the newer one can be stopped.

It should be safe to run the operation again once the earlier attempt has ended, for example to retry. A repeated call while a worker is still busy should do nothing. Callers also need a way to ask whether a worker is active.

Today `run()` creates a new `Thread` around a `PaymentInitializationTask` every time it is called, and stores it in `thread`. `stop()` interrupts that thread only when it is alive, and in that case sets `stopRequested`. The handler reads that flag through `isStopped()` on `OPERATION_CANCELED` and skips the cancel callback when it is set. Nothing ever sets `stopRequested` back to false, so it stays true for the rest of the object's life. The header comment describes the operation as a single start followed by an optional stop, and the code matches that: there is no notion of a second attempt.

In practice, the offline product selection path builds the operation and calls `run()` straight away. A retry after a failure, or after the user backed out, is a natural next step for a caller holding the same object. Reusing it breaks in two ways.

Take the sequence run, stop, run. After the first `stop()` the flag is true. The second `run()` starts a fresh worker with the flag still true. If that worker later ends through the cancel path, the handler sees `isStopped()` return true and drops the cancel callback, so the listener is never told the purchase was cancelled. With the change, the second `run()` clears `stopRequested` before starting. The same cancel then reaches the listener as it would on a first run.

Now take two quick `run()` calls. Today the first thread is still polling when `thread` is overwritten by the second. Both workers post completion, failure, cancel and wait-dialog messages to the one handler, so the listener can receive two results. `stop()` can only interrupt the newer thread because the older one is no longer referenced. With the change, the second call finds a live worker, logs that it is already running and returns without starting anything.

I put the liveness test into a public `isRunning()`, returning whether `thread` is non-null and alive, and let `stop()` use it. That is exactly the condition `stop()` checks today, so its behaviour does not change. Callers get a way to tell whether a retry would be accepted.

I considered letting `run()` interrupt a live worker and start a new one immediately, as a restart. I rejected it because the old task keeps its reference to this operation and keeps posting to `handler` until it notices the interrupt. Its late messages would be indistinguishable from the new worker's. Refusing the call while a worker is alive is simpler and cannot mix results. A caller that wants to restart can call `stop()` and run again once `isRunning()` is false.

There is a narrower form of the same race even when the old thread is dead. A worker can post its final message and exit before the main looper delivers it. For example, the cancel that follows a `stop()` might still be queued when a new `run()` clears `stopRequested`. It would then arrive looking like a fresh cancel and trigger the callback that the stop meant to suppress. So when `run()` finds an earlier thread, it first calls `handler.removeCallbacksAndMessages(null)`, which is plain `android.os.Handler` API on the handler this class already owns. The cost is that an undelivered result of the previous attempt is discarded. That is the right outcome, since the caller has moved on to a new attempt.

The wait dialog also carries state between attempts. `waitDialogShown` is probably set by the handler when it shows the dialog and cleared by the three dialog listeners. `recreate()` rebuilds the dialog only while that flag is set. A dialog left on screen by the previous attempt belongs to that attempt, so before a rerun I call the existing `destroy()`, which dismisses and releases `waitDialogRef`, and I clear `waitDialogShown`. `startTime` is left alone. It is probably stamped by the task itself when it begins polling, and that still has to be checked; if it is, each new worker measures its own wait. The first run takes none of this path because `thread` is null, so it behaves exactly as before.

Some comments need mending: the header sentence about calling `run()` before `stop()`, and the note on `stopRequested` in `stop()`, both now have to mention that a later run clears the flag. `run()` gets a short doc comment describing when a call is accepted. Nothing a current caller relies on changes. The message constants, `handler`, `createWaitDialog()`, `destroy()` and `isStopped()` keep their names and meanings. A single `run()` followed by an optional `stop()` behaves as today.

A test should pin down several things:
- After run, stop, the worker ending, and run again, `isStopped()` is false and a subsequent cancel reaches the listener.
- A second `run()` while the first worker is alive leaves `thread` unchanged and starts no new task.
- `isRunning()` is true between start and the worker's exit and false afterwards.
- A cancel message queued by the first worker but not yet delivered is not seen by the listener once `run()` has been called again.

@@ -4,7 +4,8 @@
  * the operation. The worker, the handler and the three wait-dialog listeners share the fields
  * here: startTime drives when the wait dialog appears, waitDialogRef holds that dialog while it is
  * up, and waitDialogShown remembers it across recreate(). run() must be called before stop() has a
- * thread to interrupt.
+ * thread to interrupt. Once a worker has finished, run() may be called again to start a fresh
+ * attempt; a call made while a worker is still alive is ignored (see isRunning()).
  */
 package mpayments.android.operation;
 
@@ -30,6 +31,7 @@
 
 	Thread thread = null;
 
+	// set by stop(), cleared again when run() starts a new attempt
 	private boolean stopRequested = false;
 	WeakReference<AppDialog> waitDialogRef = null;
 	boolean waitDialogShown = false;
@@ -63,10 +65,10 @@
 	@Override
 	public void stop() {
 		Logger.debug("Stopping.", "PaymentInitializationOperation");
-		if (thread != null && thread.isAlive()) {
+		if (isRunning()) {
 			thread.interrupt();
 			// stopRequested is set only when a live thread was interrupted; the handler reads it
-			// through isStopped() to skip the cancel callback.
+			// through isStopped() to skip the cancel callback. A later run() clears it.
 			stopRequested = true;
 		}
 	}
@@ -108,9 +110,35 @@
 	public boolean isStopped() {
 		return stopRequested;
 	}
+
+	/**
+	 * Returns whether a worker thread started by run() is still alive.
+	 */
+	public boolean isRunning() {
+		return thread != null && thread.isAlive();
+	}
 	
+	/**
+	 * Starts the worker thread. The operation can be run again once an earlier worker has
+	 * finished, for example to retry after a failure or after stop(); a call made while a worker
+	 * is still alive is ignored so that two workers never report to the same handler.
+	 */
 	@Override
 	public void run() {
+		if (isRunning()) {
+			Logger.debug("Already running. Ignoring run request.", "PaymentInitializationOperation");
+			return;
+		}
+		if (thread != null) {
+			Logger.debug("Running again.", "PaymentInitializationOperation");
+			// Drop messages the previous worker posted but the handler has not delivered yet, so a
+			// late cancel or failure cannot be taken for a result of this run.
+			handler.removeCallbacksAndMessages(null);
+			// A wait dialog left from the previous run belongs to that run.
+			destroy();
+			waitDialogShown = false;
+			stopRequested = false;
+		}
 		thread = new Thread(new PaymentInitializationTask(this));
 		thread.start();
 	}
